If the comment panel is bound to another photo while a "more" request is still running, the late page is posted under the new photo's id. It gets appended to the wrong list and can hide or collapse the wrong photo's panel. A late page should only affect the photo it was requested for.

The load-more listener fills the shared commentsRequest from the current photoId and sends it. When the response arrives, onCommentsLoaded reads the photoId field again. It posts a PhotoCommentAddEvent with that value and decides whether to call hide() or collapsePanel(). The field is read twice, and bindComments overwrites it. If the panel is rebound between the click and the response, the second read gives the new photo. The activity binds the panel with the id parsed from the photo, and it may well rebind the same panel when the photo changes. The page then carries the wrong id.

For example, the panel is bound to photo 7 with 20 comments shown. The user clicks more, which asks for photo 7 from row 20. Before the reply, bindComments(9, ...) runs with 3 comments. Today the reply posts PhotoCommentAddEvent(9, page of photo 7). onPhotoCommentAdd accepts it because 9 matches, appends photo 7's comments to photo 9's three, and overwrites the total with photo 7's count. It then posts a count-changed event for photo 9. If the page was short, photo 9's more button is also hidden.

My fix captures the id at click time in a final local, requestedPhotoId. The reply and the request both use that value. The event then reports the photo the comments really belong to. This panel's own handler already drops events whose photoId differs from the bound one, so the wrong append disappears without touching the handlers. hide() and collapsePanel() act on the panel as it is now, so I guard them: they only run while photoId still equals requestedPhotoId. I considered dropping the whole response when the ids differ. But the event is correct data for photo 7, and other subscribers may still use it, so posting it under its real id is better.

Edge cases: with no rebind, both values are equal, and behaviour is unchanged. A short page hides, and a null response collapses. The start-row fallback to "0" is untouched. A test should click more, rebind to another photo, then deliver a reply for the first photo. It should check that the shown list, the count and the more button of the second photo stay as they were.

@@ -43,7 +43,9 @@
 		@Override
 		public void onClick(View view) {
 			if (photoId > -1) {
-				commentsRequest.requestId = String.valueOf(photoId);
+				// Kept apart from photoId, which bindComments may change before the reply comes.
+				final int requestedPhotoId = photoId;
+				commentsRequest.requestId = String.valueOf(requestedPhotoId);
 				try {
 					// The start row is the number of comments already shown, so with 20 shown,
 					// rows are asked for from 20. A null shownComments or list throws here and
@@ -63,18 +65,20 @@
 
 							public void onCommentsLoaded(RelatedComment comment) {
 								if (null != comment) {
-									Bus.post(new PhotoCommentAddEvent(photoId,
+									Bus.post(new PhotoCommentAddEvent(requestedPhotoId,
 											comment));
 									// A null list, or a page shorter than the requested count, is
 									// taken as the last page and hide() is called; for example,
 									// asking for 10 and getting 4. A null response calls
-									// collapsePanel instead.
-									if (null == comment.commentsList
+									// collapsePanel instead. Both only happen while the panel is
+									// still bound to the photo the page was asked for.
+									if (requestedPhotoId == photoId
+											&& (null == comment.commentsList
 											|| comment.commentsList.length < commentsRequest
-													.getCount()) {
+													.getCount())) {
 										hide();
 									}
-								} else {
+								} else if (requestedPhotoId == photoId) {
 									collapsePanel();
 								}
 							}
